The recording picker tests can only tap the first row. That works while exactly one recording passes the filter. It gives no way to check that the picker hands back the row that was actually tapped when several recordings are listed, and that is the normal case for a teacher with a full recordings folder. Tests need to pick a recording by the name shown in its row, without relying on the order the picker lists rows in. There should also be a case with two qualifying recordings that confirms the second one's path and name come back.

Today `pickFirst` finds the list by `R.id.rv_audio_select_list` and calls `performClick` on `getChildAt(0)`. It then settles and asserts that the activity is finishing with `RESULT_OK`, and returns the result Intent. The only test builds three files, and exactly one of them survives the filter, so row 0 is necessarily `lesson1.m4a`. That proves the filter and the result extras for a single item. It cannot tell whether a click maps to the right entry. If the adapter bound every row to the first recording, or mixed up positions, the existing test would still pass.

The gap is that the helper is tied to a position, and the position of a recording in the list is not something the test controls. The picker probably sorts by name, date or scan order, and the test should not pin that down by accident. So I want a way to tap a row by its visible name and a case where the tapped row is not the only one.

One option the code suggests is a `pickAt(audio, index)` overload. That still forces the test to assume an order, for example "lesson2.m4a is at index 1". That assumption would break if the picker started sorting newest first, even though the behaviour under test is unchanged. Searching the laid-out rows for one whose text equals the name is sturdier, and it reads the same way a user chooses. The existing assertion already treats `texts(list)` as containing the exact string "lesson1.m4a", so some TextView in a row shows the bare file name. Matching with an exact `contentEquals` on the TextView text is therefore consistent with what is already checked.

I am adding `pickNamed(Activity, String)`. It walks `list.getChildCount()` rows and descends through each row with a small recursive `shows(View, String)` over `ViewGroup` children and `TextView` text. It clicks the matching row itself, the same view `pickFirst` clicks, so whatever click listener the adapter sets on the item root still fires. If no row matches, it throws an `AssertionError` that includes `texts(list)`, so a failure shows what was listed. The settle-and-assert tail is moved into a private `finishedResult(Activity)` that both helpers call. `pickFirst` keeps its signature, its click on row 0 and its exact checks, so the editor test that calls `pickFirst(audio)` after writing "Track 7.m4a" keeps working unchanged. The new code needs `View`, `ViewGroup` and `TextView` imports.

The permission grant is needed by both cases, so I am moving it into `grantStorage()`. It grants the same two permissions, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, on the same application. The existing test still calls it at the same point, before `buildActivity`. Its comment about the scan running with storage access in place stays true.

The new case writes `lesson1.m4a` and `lesson2.m4a` under "Recordings", both at 4096 bytes, so both clear the one-kilobyte floor that the existing comment describes and both carry the audio extension. It asserts an item count of 2 and that "lesson2.m4a" is among the texts. It then picks "lesson2.m4a" by name and checks that `audioPath` equals that file's absolute path and `audioName` equals "lesson2.m4a". Under today's helpers the only way to reach the second recording would be `pickFirst`, which on this list returns whichever file the picker puts first. If the picker sorts by name, that is `lesson1.m4a`, and comparing against the second file's path would fail even though the picker is correct. With `pickNamed` the expected values hold whatever the order, and they would catch a click handler that returns the wrong entry.

Edge cases: rows not yet laid out would not be found. Both recordings fit on screen after `setup()` and `settle()`, and `pickFirst` already relies on row 0 being a laid-out child, so this is the same assumption. A name that appears in no row fails loudly instead of silently clicking something else. Exact equality means "lesson2.m4a" does not match a row showing a longer string that merely contains it, which keeps the match unambiguous. I am assuming each test gets a fresh external storage directory, which is probably true under Robolectric. Otherwise the first test's files would leak into the second test's count.

The header comment at the top of the file describes `pickFirst` only and says "Of three files". I am extending it to mention picking by name and the two-recording case, so it stays an accurate summary of what the file covers.

Nothing in the existing test is loosened. Its count of 1, its text check, and its path and name assertions are all kept. `pickFirst` still asserts `isFinishing()` and `RESULT_OK` through the shared tail before returning the same `getResultIntent()`. The addition only gives the test class a second, order-independent way to choose a row, plus the case that uses it.

@@ -1,8 +1,10 @@
 /*
  * Checks the recording picker. recording writes files of a chosen size into folders under external
  * storage, and the test grants storage permissions and opens AudioSelectActivity. pickFirst taps
- * the first row and hands back the result Intent. Of three files, only the 4096-byte .m4a is
- * listed: the 100-byte audio file and the .txt file are left out.
+ * the first row and hands back the result Intent; pickNamed taps the row showing a given name, so
+ * a test need not rely on the order recordings are listed in. Of three files, only the 4096-byte
+ * .m4a is listed: the 100-byte audio file and the .txt file are left out. Of two large .m4a files,
+ * tapping the second by name hands back that file's path and name.
  */
 package com.edu.xpl.ui.activity;
 
@@ -14,6 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,10 +58,50 @@
         // Tapping row 0 must finish the picker with RESULT_OK. The result Intent is returned for
         // callers to read audioPath and audioName from.
         list.getChildAt(0).performClick();
+        return finishedResult(audio);
+    }
+
+    /**
+     * Taps the row that shows name, so a test with several recordings does not depend on the
+     * order the picker lists them in. Fails if no row shows that name.
+     */
+    static Intent pickNamed(Activity audio, String name) {
+        RecyclerView list = audio.findViewById(R.id.rv_audio_select_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, name)) {
+                row.performClick();
+                return finishedResult(audio);
+            }
+        }
+        throw new AssertionError("no row shows " + name + ": " + texts(list));
+    }
+
+    /** Grants the storage permissions the folder scan needs; call before building the picker. */
+    static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The picker must finish with RESULT_OK; the Intent it hands back is returned. */
+    private static Intent finishedResult(Activity audio) {
         settle();
         assertTrue(audio.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(audio).getResultCode());
         return shadowOf(audio).getResultIntent();
+    }
+
+    private static boolean shows(View view, String name) {
+        if (view instanceof TextView) {
+            return name.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), name)) return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -66,8 +111,7 @@
         recording("Recordings", "notes.txt", 4096);
         // Permissions are granted before the activity is built, so the folder scan runs with
         // storage access already in place.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
 
         AudioSelectActivity audio = Robolectric.buildActivity(AudioSelectActivity.class).setup().get();
         settle();
@@ -81,4 +125,23 @@
         assertEquals(lesson.getAbsolutePath(), result.getStringExtra("audioPath"));
         assertEquals("lesson1.m4a", result.getStringExtra("audioName"));
     }
+
+    @Test
+    public void picksTheTappedRecordingAmongSeveral() throws IOException {
+        recording("Recordings", "lesson1.m4a", 4096);
+        File second = recording("Recordings", "lesson2.m4a", 4096);
+        grantStorage();
+
+        AudioSelectActivity audio = Robolectric.buildActivity(AudioSelectActivity.class).setup().get();
+        settle();
+        RecyclerView list = audio.findViewById(R.id.rv_audio_select_list);
+        // Both pass the one-kilobyte floor, so both are listed; the tapped one must come back
+        // whatever position the picker gives it.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(list).toString(), texts(list).contains("lesson2.m4a"));
+
+        Intent result = pickNamed(audio, "lesson2.m4a");
+        assertEquals(second.getAbsolutePath(), result.getStringExtra("audioPath"));
+        assertEquals("lesson2.m4a", result.getStringExtra("audioName"));
+    }
 }
